When the viewer's team is listed after the first ten in the team correct-rate ranking, it gets an extra row at the bottom. That row is always built as if the team stood eleventh, so a team in 26th place is not given its own position. Build the extra row with the team's real place in the ranking.

If the ranking lists the viewer's team more than once, its highest entry should count, and no extra row should follow when the team is already among the first ten. The first ten rows and the list limit rule stay as they are.

The method fills the rank list in one pass. For indexes 0 to 9 it creates a row and passes the loop index as the third argument of RankItemView.create. From index 10 onwards it creates nothing and only keeps the item whose team id equals the one on view.episode. After the loop, if such an item was kept, it creates one more row, and there the third argument is the literal 10.

That literal is the fault. For the ten leading rows the argument is the entry's zero-based place in the ranking, so for the extra row it ought to mean the same. The loop remembers the item but throws away the index where it was found, so by the time the extra row is built the true place is gone. The comment beside the call even says that a team found at position 25 is passed as 10, with the aim that it lands directly after the ten. But the landing spot does not depend on that number: the row comes after the ten because it is added to rankItems after them. The argument can therefore carry the real position without moving the row.

Take thirty teams with the viewer's team at index 25. Today rankItems gets ten rows with positions 0 to 9 and then an eleventh created with 10, the value that belongs to whichever team is really at index 10. With the new code the eleventh row is created with 25. The list still has eleven rows and the limit is still 11. If the viewer's team is at index 10, both versions pass 10, which is probably why the mistake is easy to overlook.

The same few lines have a second weakness. The branch for later entries overwrites myTeamItem on every match, so the last match wins, and it never considers whether the viewer's team has already had a row among the first ten. A ranking normally lists each team once, but nothing here enforces that. With the viewer's team at index 3 and again at index 14, the present code shows eleven rows with that team twice. With it at 12 and 25, the item from 25 is used. Once the row states a real place, picking the worse of two places would be plainly wrong, so I settle this together with the position.

The smallest repair would be an extra local holding the index next to myTeamItem, set in the else branch. It would fix the position, but keeping the first match and skipping teams already shown needs two more conditions inside a loop that already does two jobs. I prefer to separate the questions. One helper, findOwnPosition, answers where the viewer's team first appears, or -1 when it does not. The loop then only builds the leading rows, and the extra row is added when that position is at or beyond ten. A single comparison covers all the cases: -1 and anything from 0 to 9 add nothing.

A second helper, createRow, takes the ranking and a position and fetches the item itself. Both places that build rows go through it, so the item and the number passed with it cannot drift apart again, which is exactly what went wrong. The highlightSelf value still reaches every row as before. The number ten now stands for the loop bound, the threshold for the extra row and the minimum limit, so I give it one name, TOP_TEAM_COUNT, and all three read from it.

I keep the id comparison as it is, an == between the two getTeamId results, and do not copy either id into a local. The declared type is not something I want to assume, and the comparison itself is not at fault here.

The limit keeps its rule: the larger of the row count and ten. Fewer than ten teams still gives 10, and ten plus the extra row still gives 11. An empty ranking yields no rows, since the loop bound is the smaller of the list size and ten, and the search returns -1. handleApply keeps its signature, because TeamCorrectRankClosure calls it with the three state values, and the constructor that SingleQuizModuleView uses is untouched.

One thing has to be checked outside these lines: what RankItemView.create does with its third argument. It probably derives the displayed place from it, given that the leading rows pass their index. If it also picks something like a background from a fixed set of eleven, a value such as 25 would need handling there. I would confirm that before merging.

Tests should pin the third argument of the extra row for the viewer's team at index 10 and at index 25, and the order of rows with the extra one last. They should also cover the team at index 9, where exactly ten rows appear, a viewer's team that is absent, a ranking shorter than ten, and the two duplicate cases: 3 and 14 giving ten rows, 12 and 25 giving an extra row with position 12. The header comment needs to mention the real place as well, so that the next reader does not bring the fixed number back.

@@ -1,8 +1,9 @@
 /*
  * Renders the team correct-rate ranking into the view's rank list. handleApply hides the loading
  * tip, then shows either the retry view or the list depending on whether data arrived. It builds
- * at most eleven rows: the first ten teams, plus the viewer's own team when that team is listed
- * after the first ten. accept routes the call through LiveAspect with a TeamCorrectRankClosure.
+ * at most eleven rows: the first ten teams, plus the viewer's own team, with its real place in the
+ * ranking, when that team is listed only after the first ten. accept routes the call through
+ * LiveAspect with a TeamCorrectRankClosure.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -23,6 +24,11 @@
 
 class CxClosure5 implements DataCallback<TeamCorrectRank> {
     private static JoinPoint.StaticPart applyStaticPart = null;
+
+    /**
+     * Number of leading teams that always get a row.
+     */
+    private static final int TOP_TEAM_COUNT = 10;
 
     final SingleQuizModuleView view;
     /**
@@ -47,6 +53,17 @@
         this.highlightSelf = highlightSelf;
     }
 
+    // Zero-based place of the viewer's team in the ranking, or -1 when it is not listed. If the
+    // team is listed more than once, its highest place counts.
+    private int findOwnPosition(List<TeamCorrectRankItem> rankList) {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).getTeamId() == view.episode.getTeamId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final void handleApply(CxClosure5 callback, TeamCorrectRank quizTeamCorrectRateRank, JoinPoint point) {
         SingleQuizModuleView view = callback.view;
         //停掉正在loading
@@ -62,29 +79,28 @@
 
         List<RankListView.RankItem> rankItems = new ArrayList<>();
         List<TeamCorrectRankItem> rankList = quizTeamCorrectRateRank.getRankList();
-        TeamCorrectRankItem myTeamItem = null;
         // A row is added for each of the first ten entries, indexes 0 to 9, including the viewer's
-        // team; after that only the viewer's team is remembered, and if it matches more than once
-        // the last match wins.
-        for (int i = 0; i < rankList.size(); i++) {
-            TeamCorrectRankItem rankItem = rankList.get(i);
-            if (i < 10) {
-                rankItems.add(RankItemView.create(rankItem, view.episode.getTeamId(), i, callback.highlightSelf));
-            } else {
-                if (rankItem.getTeamId() == view.episode.getTeamId()) {
-                    myTeamItem = rankItem;
-                }
-            }
+        // team.
+        int topCount = Math.min(rankList.size(), TOP_TEAM_COUNT);
+        for (int i = 0; i < topCount; i++) {
+            rankItems.add(callback.createRow(rankList, i));
         }
-        if (myTeamItem != null) {
-            // The extra row is passed index 10 rather than its real list index, so a team found at
-            // position 25 is still added directly after the ten.
-            rankItems.add(RankItemView.create(myTeamItem, view.episode.getTeamId(), 10, callback.highlightSelf));
+        // A viewer's team that has no row yet is added directly after the ten, but keeps its real
+        // list index, so a team found at position 25 is passed 25.
+        int ownPosition = callback.findOwnPosition(rankList);
+        if (ownPosition >= TOP_TEAM_COUNT) {
+            rankItems.add(callback.createRow(rankList, ownPosition));
         }
         // The limit is at least 10; for example, ten rows plus the viewer's extra row give 11, and
         // fewer than ten teams leave it at 10.
-        view.rankListView.setLimitNum(rankItems.size() > 10 ? rankItems.size() : 10);
+        view.rankListView.setLimitNum(Math.max(rankItems.size(), TOP_TEAM_COUNT));
         view.rankListView.setRankList(rankItems);
+    }
+
+    // Builds the row for the entry at the given zero-based place, so that the entry and the place
+    // passed along with it always belong together
+    private RankListView.RankItem createRow(List<TeamCorrectRankItem> rankList, int position) {
+        return RankItemView.create(rankList.get(position), view.episode.getTeamId(), position, highlightSelf);
     }
 
     @Override
